Connecting a headset can fail in two ways: the MAC has no bonded device, or the connection attempt itself fails. The bookkeeping for a failed attempt is written out separately for each, so a later change could reach one and miss the other. Define it once for both. Callers should notice nothing: same state, same event and page flag, same order, same threads.

Both failure exits of connect do the same three things in the same order. They reset lastConnectMac to the empty string, send DeviceState.STATE_CONNECT_FAIL through DeviceEventMgr, and post pageFlag on the headset connect-fail event. The first exit runs when btDevice is null, and the second is the else branch opposite connectSuccess(code) inside the coroutine. Nothing ties the two copies together. If one of them lost the reset, lastConnectMac would keep the MAC of a headset that never connected. That matters outside this object, because the Bluetooth broadcast receiver passes getCurrentConnect() to disconnectDevice, and the headset service returns the same value to its own callers.

The obvious answer is one helper holding all three statements, but the exits differ in one respect that has to survive. The null exit posts the event directly on the calling thread, while the coroutine sends the state from the IO dispatcher and switches to Dispatchers.Main only for the post. A single plain function called from the coroutine would either post from IO or, if wrapped whole in withContext, move the reset and the state change to Main. A suspend function would not work for the null exit, which is outside any coroutine. Launching the post on the scope from both exits would make the null exit's event asynchronous, which a caller could notice.

So I split the work where the threads split. connectFail resets lastConnectMac and sends the state, and it sits beside connectSuccess as the other outcome. postConnectFail posts the event with pageFlag. The null exit calls the two in a row and returns. The coroutine calls connectFail, then calls postConnectFail inside the existing withContext block. Each exit still shows which thread it posts from, and the comment about the main thread stays true. Both functions are private, so the object's callable surface does not grow.

Take setPageFlag(3) followed by connect with an unbonded MAC such as "AA:BB:CC:DD:EE:FF". Under the present lines lastConnectMac ends as "", STATE_CONNECT_FAIL is sent, and 3 is posted before connect returns. Under the new lines connectFail does the first two and postConnectFail posts 3, still before the return. For a bonded headset whose attempt reaches the else branch, the state still goes out from IO first and 3 is posted on Main afterwards. pageFlag is read inside postConnectFail, so in the coroutine it is still read after the switch to Main. A setPageFlag call that lands between the state change and the post therefore counts exactly as it does today.

A test should pin both exits: an empty lastConnectMac, one STATE_CONNECT_FAIL, and one event carrying the current pageFlag, with the state sent before the event. For the coroutine exit it should also check that the post happens on the main dispatcher, since that is the detail a later merge of the two helpers would most easily break.

@@ -121,9 +121,8 @@
         // directly without switching to Main.
         if (btDevice == null) {
             i(TAG, "connect device is null")
-            lastConnectMac = ""
-            DeviceEventMgr.sendState(DeviceState.STATE_CONNECT_FAIL)
-            EventMgr.getHeadsetConnectFailEvent().post(pageFlag)
+            connectFail()
+            postConnectFail()
             return
         }
 
@@ -142,18 +141,31 @@
                 connectSuccess(code)
 
             } else {
-                lastConnectMac = ""
-                DeviceEventMgr.sendState(DeviceState.STATE_CONNECT_FAIL)
+                connectFail()
 
                 // The fail event is posted from the main thread, while the state change above is
                 // sent straight from the IO coroutine.
                 withContext(Dispatchers.Main) {
-                    EventMgr.getHeadsetConnectFailEvent().post(pageFlag)
+                    postConnectFail()
                 }
-
             }
-
-        }
+        }
+    }
+
+    /**
+     * Forgets the failed attempt and sends the fail state on the current thread. The fail event is
+     * left to postConnectFail, because each caller posts it from a different thread.
+     */
+    private fun connectFail() {
+        lastConnectMac = ""
+        DeviceEventMgr.sendState(DeviceState.STATE_CONNECT_FAIL)
+    }
+
+    /**
+     * Posts the headset connect-fail event from the current thread; call it after connectFail.
+     */
+    private fun postConnectFail() {
+        EventMgr.getHeadsetConnectFailEvent().post(pageFlag)
     }
 
     fun setPageFlag(usePageFlag: Int) {
